Entering or leaving picture-in-picture while the network subscription is already running has no effect on the mobile data notice. With auto play on, a video that moves into the small window after subscribing never gets the warning, and one that subscribed in the small window keeps reacting to network changes after it returns to full size. Calling setInPip during a subscription should take effect at once, under the same rule used when subscribing and with the auto play setting as it is then. If watching stops this way, any notice on screen should go too. Outside a subscription, setInPip should only record the mode.

The rule for watching the network is one condition in subscribeNetChange: observe if isInPip is true or if auto play is off for the device id. It is evaluated once, at the moment of subscribing. setInPip only assigns the field, and the comment on isInPip admits the consequence, that changing it later neither adds nor removes an observer. So the mode counts only if the host knows it before it subscribes.

That is the wrong moment for this particular flag. Picture-in-picture is something the user enters and leaves in the middle of playback, while a subscription normally begins when a screen is set up. I know of a fragment that subscribes with its activity and view lifecycle owner and later unsubscribes with a lifecycle owner, which fits that pattern. Whether each host that calls setInPip does so before or after subscribing still has to be checked, but the late order is the natural one, and today it silently does nothing.

Take auto play on and isInPip false. subscribeNetChange evaluates false or not true, which is false, so nothing is observed. Then setInPip(true) arrives. Under the present lines the field becomes true and that is all. Under the new lines the presenter remembers the context and owner from the subscribe call, finds that the rule now gives true while isObservingNet is false, and goes through subscribeNetChange again, which registers the observer.

The reverse case is just as real. With auto play on and isInPip already true, subscribing does register an observer. When setInPip(false) follows, the present code leaves that observer in place, so network changes keep driving the notice on a full-size player whose auto play setting would never have allowed it. With the new code the rule gives false or false, isObservingNet is true, and the observer is removed straight away.

Removing the observer is not quite enough. If it has already put the notice up, a later change to Wi-Fi can no longer take it down, because nobody is listening. So I call cancelNotifyView at that point as well. Elsewhere the observer probably calls it on every move to Wi-Fi, so the view should already cope with a cancel when nothing is showing. A delayed cancel still waiting on the handler may run afterwards, which should be equally harmless.

The obvious alternative is to observe always and test the mode inside the callback. I decide against it. A callback that ignores a value while the rule is false has used that value up, so entering the small window on a connection that is already mobile would show nothing until the next change. Registering at the moment of entry is better, because LiveData hands a new observer the latest value, if there is one, as soon as the owner is active. It also leaves hosts with auto play on and no small window without any registration, as now.

The presenter therefore has to hold three things for the length of a subscription: netContext, netOwner and isObservingNet. The flag matters because setInPip may be called repeatedly with the same value. Each subscribeNetChange call creates its own observer, so without the flag two setInPip(true) calls would register two observers and double every reaction. With it, the second call finds the rule and the state in agreement and does nothing. Because setInPip reads the auto play setting afresh, even a repeated setInPip(false) can stop the watching if auto play has been switched on since subscribing, which is what the rule asks for.

Owners need some care. If subscribeNetChange is called with a different owner, the flag from the former one says nothing about the new one, so I reset it before storing the new pair. In unsubscribeNetChange I forget the stored pair only if the owner passed in is the stored one, since removeObservers acts only on the owner it is given. After that, netOwner is null and setInPip is back to a plain assignment, and the presenter keeps no reference to a finished screen through netContext or netOwner.

On leaving I use removeObservers with the owner, the same call that unsubscribeNetChange makes. It would also drop an observer of the same LiveData that other code had attached to that owner; probably nobody does that, and unsubscribing already has that reach. The handler is not cleared here, since the subscription itself goes on. LiveData also requires the main thread for these calls, so setInPip now does too during a subscription, which picture-in-picture callbacks satisfy anyway.

The field isInPip stays public and keeps its name, because other code may read or write it. A direct write still has no immediate effect, so its comment should now say that setInPip is the way to change it. I move the condition into shouldObserveNet so that both places ask the same question, and the line about subscribeNetChange in the header needs to mention setInPip.

Tests should use a fake view and a controllable owner. With auto play on, subscribing and then calling setInPip(true) should lead to exactly one observer, even if the call is repeated, and setInPip(false) should remove it and cancel the notice once. With auto play off, toggling the mode should change nothing, since the rule is true either way. Finally, calling setInPip before subscribing, or after unsubscribing the same owner, should touch neither the LiveData nor the view.

@@ -1,7 +1,9 @@
 /*
  * Decides when to warn about playing over mobile data and drives the view's show and cancel calls.
  * checkIsMobileNet is true only on a mobile connection with auto play off for the app's device id.
- * subscribeNetChange ties a network LiveData observer to the owner's lifecycle.
+ * subscribeNetChange ties a network LiveData observer to the owner's lifecycle when the app is in
+ * picture-in-picture or auto play is off; setInPip applies the same rule again while the
+ * subscription lasts.
  * unsubscribeNetChange removes that observer and clears the Handler, which also drops any 3-second
  * cancel still pending from countTime3sShowNotify.
  */
@@ -31,10 +33,21 @@
      */
     private Handler handler;
     /**
-     * Read only when subscribeNetChange runs; changing it later neither adds nor removes an
-     * observer.
+     * Change it through setInPip, which also updates a running subscription; writing the field
+     * directly neither adds nor removes an observer.
      */
     public boolean isInPip = false;
+    /**
+     * Context and owner of the current subscription, kept so that setInPip can act on it. Both are
+     * null outside a subscription.
+     */
+    private Context netContext;
+    private LifecycleOwner netOwner;
+    /**
+     * True while netOwner has an observer from this presenter. A subscription can exist without
+     * one, when auto play is on and the app is not in picture-in-picture.
+     */
+    private boolean isObservingNet = false;
 
     public MobilePlayNotifyPreImpl(MobilePlayNotifyView mobilePlayNotifyView) {
         this.mobilePlayNotifyView = mobilePlayNotifyView;
@@ -64,7 +77,13 @@
 
     @Override
     public void subscribeNetChange(Context context,LifecycleOwner owner) {
-        if(isInPip || !AutoPlaySettings.isAutoPlay(VelravikApplication.get().getDnDeviceId())){
+        if(owner != netOwner){
+            isObservingNet = false;
+        }
+        netContext = context;
+        netOwner = owner;
+        if(shouldObserveNet()){
+            isObservingNet = true;
             NetworkLiveData.getInstance(context).observe(owner, o -> {
                 NetType netType = (NetType)o;
                 Log.e("MOBILETIP","netChangeCall: type = <" + netType + ">");
@@ -84,8 +103,20 @@
     @Override
     public void unsubscribeNetChange(Context context,LifecycleOwner owner) {
         NetworkLiveData.getInstance(context).removeObservers(owner);
+        if(owner == netOwner){
+            netContext = null;
+            netOwner = null;
+            isObservingNet = false;
+        }
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(0);
+    }
+
+    /**
+     * Picture-in-picture always watches the network; otherwise only with auto play off.
+     */
+    private boolean shouldObserveNet() {
+        return isInPip || !AutoPlaySettings.isAutoPlay(VelravikApplication.get().getDnDeviceId());
     }
 
     private boolean isMobile(NetDetailType netDetailType) {
@@ -94,7 +125,23 @@
                 || netDetailType == NetDetailType.MOBILE_4G;
     }
 
+    /**
+     * Records the mode and, during a subscription, starts or stops observing the network to match.
+     * Call it on the main thread, as LiveData requires.
+     */
     public void setInPip(boolean inPip) {
         isInPip = inPip;
+        if(netOwner == null){
+            return;
+        }
+        boolean shouldObserve = shouldObserveNet();
+        if(shouldObserve && !isObservingNet){
+            subscribeNetChange(netContext,netOwner);
+        }else if(!shouldObserve && isObservingNet){
+            isObservingNet = false;
+            NetworkLiveData.getInstance(netContext).removeObservers(netOwner);
+            // With the observer gone, a later change to WIFI can no longer take the notice down.
+            mobilePlayNotifyView.cancelNotifyView();
+        }
     }
 }
